In stream mode the controller encodes a fixed one preview frame in five, and callers have no say in it. A scanner that needs quick reactions wants more frames, while a slow phone or a low-rate monitor wants fewer, to save encoding work. Let users of Camera1Controller choose how many preview frames go by per encoded one, read the current choice back, and change it while a stream is running. A value below one makes no sense and should be refused at once with an IllegalArgumentException. Anyone who sets nothing must keep today's one in five.

The rate at which preview frames become JPEGs is decided by a single test in the preview callback: frameCount goes up by one, and the frame is dropped unless the old count divides evenly by a literal 5. Nothing outside that expression can influence the number. For a caller, the only related control is the flag from isBusy, which its comment describes as a way to pause frame delivery. That is an on/off switch, not a rate.

Five is a reasonable middle value, but the right one depends on what the frames are for. If the camera delivers 30 frames a second, one in five is about six candidates a second. A recogniser that should react quickly may want two or three times that, and something that only glances at the scene now and then wastes JPEG compression on most of what it gets. The caller knows which case applies, and this class does not, so the number should be the caller's to set with five kept as the starting value.

I keep the counting scheme and only replace the literal with a field. A minimum time between frames would be the other natural design, but it changes what the existing default means, because the present spacing is counted in frames and not in milliseconds. Asking callers to toggle the busy flag to thin the stream would also be a poor answer: they would have to time it against the camera themselves, and it could only reduce the rate, never raise it above one in five.

With the default, counts 0 to 9 behave as they do now: the remainders by 5 are zero at 0 and 5, so those two frames go on and the other eight return early. With an interval of 2, the same ten counts let 0, 2, 4, 6 and 8 through. With 1, every remainder is zero and no frame is dropped by this test. The very first frame counted always passes, whatever the interval, since the count starts at 0.

The value has to be checked where it is set. An interval of 0 would make the remainder throw an ArithmeticException inside the camera callback, far from the line that supplied it. A negative one is quieter and just as wrong: the remainder by -5 is zero for exactly the same counts as by 5, so the mistake would pass unnoticed. Refusing anything under 1 with an IllegalArgumentException that carries the offending value puts the failure in front of whoever made it, and leaves the earlier interval in force.

Changing the interval in mid-stream needs no restart, because the callback reads the field for each frame it counts. I do not reset frameCount. If the count stands at 7 and the interval goes from 5 to 3, then 7 and 8 are skipped and 9 passes, so the wait after a change is never longer than the new interval less one counted frame. Resetting would mean writing a plain counter from the setter while the callback increments it. The interval itself I make volatile, as the setter may well be called from a different thread than the one that runs the callback.

The setter and getter are ordinary public methods on this class, not overrides, so code that holds only the CameraController interface needs the concrete type to reach them. Widening the interface would touch whatever else implements it, which is more than this need justifies. A small interval also means more encoding tasks, so the setter's comment should say so and point to the isBusy flag as the way to hold frames back. The class comment and the short remark above the test both state five as a fact, and both have to follow.

A test should pin the default first: a fresh controller reports 5, and out of ten counted frames the first and the sixth get past the test. Next come intervals of 1 and 2, a change in the middle of a run, and the refusal of 0 and -5 with the previous value still reported afterwards. Driving the callback by hand probably needs a faked camera and parameters, while the setter and getter checks only need a constructed controller.

@@ -3,7 +3,8 @@
  * preview in a PreviewView that wraps a TextureView. The TextureView's surface callbacks open the
  * back camera, choose a preview size matching the view, and start preview. Once a frame callback
  * is set, the controller enters stream mode, feeds one reusable NV21 buffer to the camera, and
- * passes one preview frame in five to a background task that compresses it to JPEG for the
+ * passes one preview frame in five, or in whatever interval setFrameInterval gives, to a
+ * background task that compresses it to JPEG for the
  * FrameCallback; a return of 0 ends the stream. setFrameListener takes a still picture instead,
  * guarded by the capturing flag. stop() releases the camera and drops the buffer so the next open
  * rebuilds them.
@@ -85,6 +86,15 @@
     private AtomicBoolean frameBusy = new AtomicBoolean(false);
     private int frameCount = 0;
     /**
+     * Interval in force until setFrameInterval is called: one preview frame in five is encoded.
+     */
+    public static final int DEFAULT_FRAME_INTERVAL = 5;
+    /**
+     * Number of counted preview frames per encoded one, never below 1; volatile because the
+     * setter may run on another thread than the preview callback.
+     */
+    private volatile int frameInterval = DEFAULT_FRAME_INTERVAL;
+    /**
      * Camera lifecycle follows the TextureView surface: opening when it appears, reconfiguring on
      * resize, stopping preview on destroy.
      */
@@ -125,8 +135,8 @@
                 return;
             }
 
-            // 每5帧处理一帧
-            if (frameCount++ % 5 != 0) {
+            // 每frameInterval帧处理一帧
+            if (frameCount++ % frameInterval != 0) {
                 return;
             }
 
@@ -671,6 +681,27 @@
     }
 
     /**
+     * Sets how many preview frames go by per encoded one: 1 encodes every frame, 5 is the default.
+     * It applies from the next preview frame, also in a running stream. Small values mean more
+     * encoding work; the flag from isBusy can be used to hold frames back.
+     *
+     * @throws IllegalArgumentException if frameInterval is below 1; the old interval then stays
+     */
+    public void setFrameInterval(int frameInterval) {
+        if (frameInterval < 1) {
+            throw new IllegalArgumentException("frameInterval must be at least 1, got " + frameInterval);
+        }
+        this.frameInterval = frameInterval;
+    }
+
+    /**
+     * The interval now in force, DEFAULT_FRAME_INTERVAL unless setFrameInterval changed it.
+     */
+    public int getFrameInterval() {
+        return frameInterval;
+    }
+
+    /**
      * The flag object itself is returned, so callers can set it to pause frame delivery.
      */
     @Override
